The replay controls are not connected to playback. Clicking play/pause only flips the icon, the speed button only changes its label, and dragging the seek bar neither moves the current-time label nor tells anyone where the user let go. There is also no way for the player to push its position or its play state back into the controls, so the time label stays at 00:00. The controls should report play/pause, speed and seek requests to whoever drives the player. They should also accept position and play-state updates, so the replay screen reflects what is actually happening.

Today the manager binds its views, fills in the title, the seek bar maximum and both time labels from the room, shows the first speed label and selects the play icon. After that, the click handler does real work only for back and full screen, which call into the activity. The play icon case flips `playIcon`'s selected state, and the speed case advances `speed` modulo `SPEEDS.length` and sets the button text. The file's own header comment says so plainly: those two only change their own view state. Nothing is attached to `playSeekBar` at all.

The result is a set of controls that look live but drive nothing. A user who clicks pause sees the icon change while the replay keeps going. A speed change from 1.0x to 1.25x is purely cosmetic. Dragging the thumb leaves `currentTime` showing whatever it showed before, which is "00:00" from the constructor, and the position the user picks is lost. In the other direction, the activity creates the manager and calls `toggleControls`, but has nothing it can call to move the seek bar or the time label as playback advances.

I could route these requests straight into `ReplayActivity`, as back and full screen already do with `isLandscape`, `setScreen` and `finish`. That would mean inventing new activity methods that this class would depend on, and tying the controls even more tightly to one screen. A small listener interface defined next to the controls is the better fit. It has three callbacks: a play state change carrying the icon's new selected state, a speed change carrying the numeric rate, and a seek carrying seconds. Whoever owns the player sets the listener and stays free to decide what each request means. If no listener is set, every control except the seek bar behaves as it does now, and the existing construction and `toggleControls` call keep working unchanged.

For speed, the listener needs a number, not a label. Parsing "1.25x" back into a float would tie the callback to the display format. I add a parallel `float` array with the same five entries in the same order: 1.0, 1.25, 1.5, 2.0 and 0.5. The existing index `speed` then picks both the label and the rate, and the wrap-around stays exactly as before. From index 4, (4 + 1) % 5 = 0 shows "1.0x" and reports 1.0f. The comment on that case currently says only the button text changes. That becomes false, so I rewrite it to mention the listener.

For play/pause, the constructor selects the icon at start, and I treat selected as playing. The click still flips the state first, then reports `playIcon.isSelected()`, so the listener always gets the state the user now sees. The comment there claiming that nothing reaches the activity also has to change. It now says the listener, if any, is told the new state. The player can also stop on its own, for example at the end of a replay. A `setPlaying` method lets it put the icon back in step without firing the listener, since only a user click does that.

The seek bar gets an `OnSeekBarChangeListener` attached in the constructor, after the maximum is set. While the user drags, `onProgressChanged` with `fromUser` true writes `time(progress)` into `currentTime`. The label then follows the thumb, and the existing `time` helper formats it as before. A touch start sets a `tracking` flag. A touch stop clears the flag and reports `seekBar.getProgress()` through `onSeek`. I report only on release and not on every progress change, so the player does not get a flood of seeks during one drag.

The inbound position goes through `setProgress(int seconds)`. It clamps the value to between 0 and `playSeekBar.getMax()`, which is the room's duration as set in the constructor. It then sets the bar and the label. While `tracking` is true it returns early, because otherwise a position update from the player would yank the thumb back under the user's finger mid-drag. A programmatic `setProgress` on the bar fires `onProgressChanged` with `fromUser` false, so the label is not written twice.

Two examples show the difference. Take a room whose duration is 3725. Now, dragging to 125 and letting go leaves the label at "00:00" and tells nobody. With the listener attached, the label reads "02:05" during the drag and `onSeek(125)` fires on release. A later `setProgress(4000)` clamps to 3725 and shows "62:05". A `setProgress(-3)` shows "00:00" with the thumb at the start. Clicking speed once reports 1.25f. Clicking play once from the initial selected state reports false.

One change is visible even to a caller that never sets a listener: the current-time label now tracks the thumb while the user drags. That is the intended correction, not a side effect. The file header comment also changes. It should describe the new split: back and full screen still go to the activity, while user requests for play/pause, speed and seeks go to the optional listener and position comes in through `setProgress`.

What I leave alone: `SPEEDS`, the initial label, the initial selected icon, `time`, `toggleControls` and the back and full-screen branches. The view fields stay as they are, since the generated binding class assigns them by name. Wiring the activity to set the listener and to feed `setProgress` from the player is probably the next step in the activity itself. This class only provides the hooks.

A test should check several things. The speed callback yields the five rates in order and wraps to 1.0f. The play callback receives the post-click selected state. `setProgress` clamps at both ends and updates the label through `time`. `setProgress` is ignored between touch start and touch stop. `onSeek` fires once per release with the bar's final progress. Each control must also work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Holds a ReplayActivity's player controls and handles their clicks. The constructor sets the
  * title, the seek bar's maximum and both time labels from the room's duration, shows the first
- * speed label and selects the play icon. Back and full screen call into the activity, while the
- * play icon and the speed button only change their own view state here.
+ * speed label and selects the play icon. Back and full screen call into the activity. Play/pause,
+ * speed changes and seeks made by the user go to an optional OnPlayerControlListener, and the
+ * player's position and play state come back in through setProgress and setPlaying.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
@@ -29,6 +30,21 @@
      */
     private static final String[] SPEEDS = {"1.0x", "1.25x", "1.5x", "2.0x", "0.5x"};
 
+    /** Numeric rates matching SPEEDS index for index. */
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f};
+
+    /** Receives what the user asks of the player through these controls. */
+    public interface OnPlayerControlListener {
+        /** The play icon was clicked; playing is its new selected state. */
+        void onPlayStateChanged(boolean playing);
+
+        /** The speed button moved on to a new rate, such as 1.25f. */
+        void onSpeedChanged(float speed);
+
+        /** The user let go of the seek bar at this position in seconds. */
+        void onSeek(int seconds);
+    }
+
     TextView mTitle;
     LinearLayout playControlBottom;
     LinearLayout playControlTop;
@@ -44,6 +60,8 @@
 
     private ReplayActivity activity;
     private int speed;
+    private OnPlayerControlListener listener;
+    private boolean tracking;
 
     public ReplayPlayerManager(ReplayActivity activity, View source, RoomInfo room) {
         this.activity = activity;
@@ -54,6 +72,50 @@
         durationTextView.setText(time(room.getDuration()));
         playSpeed.setText(SPEEDS[0]);
         playIcon.setSelected(true);
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTime.setText(time(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    public void setOnPlayerControlListener(OnPlayerControlListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the player's position in seconds on the seek bar and the current time label, clamped
+     * to 0..the room's duration. Ignored while the user drags the seek bar, so the thumb does not
+     * jump back under the finger.
+     */
+    public void setProgress(int seconds) {
+        if (tracking) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(seconds, playSeekBar.getMax()));
+        playSeekBar.setProgress(clamped);
+        currentTime.setText(time(clamped));
+    }
+
+    /** Reflects a play state change made by the player itself, such as reaching the end. */
+    public void setPlaying(boolean playing) {
+        playIcon.setSelected(playing);
     }
 
     /**
@@ -82,14 +144,20 @@
                 }
                 break;
             case R.id.replay_play_icon:
-                // Only the icon's selected state flips; no call goes to the activity.
+                // The icon's selected state flips and the listener, if any, is told the new state.
                 playIcon.setSelected(!playIcon.isSelected());
+                if (listener != null) {
+                    listener.onPlayStateChanged(playIcon.isSelected());
+                }
                 break;
             case R.id.replay_speed:
                 // Wraps after the last label: from index 4 (0.5x), (4 + 1) % 5 = 0 gives 1.0x
-                // again. Only the button text changes.
+                // again. The listener, if any, receives the matching rate.
                 speed = (speed + 1) % SPEEDS.length;
                 playSpeed.setText(SPEEDS[speed]);
+                if (listener != null) {
+                    listener.onSpeedChanged(SPEED_VALUES[speed]);
+                }
                 break;
             case R.id.replay_full_screen:
                 activity.setScreen(!activity.isLandscape());
